When the change-password form rejects an entry, the cursor stays where it was, so the message on the failing field can remain hidden behind an error icon. The user should be taken straight to the rejected field, with its message readable. The validation rules and texts should stay as they are.

The ModifyFragment branch checks pwd and againPwd in order and, at the first failure, assigns a text to the error property of either binding.etPassword or binding.etSurePassword. That is all it does. A TextView always draws the error icon, but it only pops up the message while it has focus. Tapping a button in touch mode normally leaves focus in the field that was typed in last, so a message on the other field is easy to miss.

Take "abc" typed into both fields. The pwd.length < 6 check fails and less_length_pwd goes to etPassword, but focus is probably still in etSurePassword, so the user sees an icon on the first field and no explanation. With the new behaviour etPassword gets the same text and then the focus, which makes the message appear and puts the cursor where the correction belongs. With "abcdef" and "abcdeg" the error goes to etSurePassword, as it does now. If that field already has focus, requesting it again is harmless.

All four failures need the same two steps, so I put them in one private function, rejectInput, instead of repeating a requestFocus call in every case. It takes a TextView because that is the type that declares error, so it does not depend on which kind of text field the layout uses. The strings are still resolved through requireContext() at each check, so the texts cannot change. I set the error before requesting focus, so the message is already there when the field gains focus. The order of the checks stays the same, and only the comment above them needs to mention the focus.

ModifyFragment attaches this listener to tvModify with kind 9, and that call is unaffected. A test should start with focus in the other field and, for each of the four failures, assert both the error text and the focused field. It should also confirm that a matching pair of six or more characters sets no error and does not go through rejectInput.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -222,23 +223,23 @@
                 val pwd = binding.etPassword.text.toString().trim()
                 val againPwd = binding.etSurePassword.text.toString().trim()
                 // Checks run in order and stop at the first failure, which sets the error on one
-                // field only. For example, "abc" typed twice fails the length rule, so the match
-                // check never runs.
+                // field only and focuses it. For example, "abc" typed twice fails the length rule,
+                // so the match check never runs.
                 when {
                     TextUtils.isEmpty(pwd) -> {
-                        binding.etPassword.error = requireContext().getString(R.string.empty_pwd)
+                        rejectInput(binding.etPassword, requireContext().getString(R.string.empty_pwd))
                     }
 
                     TextUtils.isEmpty(againPwd) -> {
-                        binding.etSurePassword.error = requireContext().getString(R.string.empty_pwd)
+                        rejectInput(binding.etSurePassword, requireContext().getString(R.string.empty_pwd))
                     }
 
                     pwd.length < 6 -> {
-                        binding.etPassword.error = requireContext().getString(R.string.less_length_pwd)
+                        rejectInput(binding.etPassword, requireContext().getString(R.string.less_length_pwd))
                     }
 
                     againPwd != pwd -> {
-                        binding.etSurePassword.error = requireContext().getString(R.string.not_same_password)
+                        rejectInput(binding.etSurePassword, requireContext().getString(R.string.not_same_password))
                     }
 
                     else -> {
@@ -259,4 +260,13 @@
             }
         }
     }
+
+    /**
+     * Sets the error on the field and moves the focus there, because a TextView shows its error
+     * text only while it is focused.
+     */
+    private fun rejectInput(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
